On the device list screen, pulling to refresh or to load more gives the user nothing to go on. Both indicators are told to stop the moment they start, and no word follows, so a pull that worked looks like one that was ignored. The load-more footer also keeps inviting pulls, although every record is already on show. A pull should stay visibly in progress for a moment and then say how it ended, and load-more should stop being offered once it has found nothing. Leaving the screen midway must be harmless. The rows themselves must not change.

The listener passed to setXListViewListener has two callbacks, and each does a single thing: onRefresh calls listView.stopRefresh() and onLoadMore calls listView.stopLoadMore(). The comment above them gives the reason, which is that there is no data source to reload from. That is a fair account of the data, but it leaves out the person doing the pulling, who sees no result of any kind.

The cause is timing. The list most likely invokes these callbacks on the main thread, straight from its touch handling, having just put its header or footer into the loading state. The stop call then runs inside that same invocation, before the callback even returns. The main thread cannot draw a frame in between, so the loading state is probably never painted, and at best it flickers. Nothing after that explains what happened.

The second half of the problem is setPullLoadEnable(true). The adapter gets a complete list, and the comment on the backing list says it sees all seven rows from the start. There is never an eighth. Yet load-more stays switched on for as long as the screen lives, and the footer goes on promising something that every pull fails to deliver.

Take a refresh pull that reaches onRefresh at time 0. Under the present lines stopRefresh() also runs at time 0, and that is the whole of it. Under the new lines onRefresh only schedules endRefresh. The indicator stays up until about 800 ms, then stopRefresh() runs and a short toast reads 已是最新数据. The rows are the same before and after, which is the truth the message conveys.

Now take two load-more pulls in a row. Today the first calls stopLoadMore() at once, the second does exactly the same, and so would a tenth. With the change the first pull keeps the footer busy for 800 ms, then stops it, calls setPullLoadEnable(false) and shows 没有更多数据了. A second pull should then find no load-more to trigger, because the list has been told not to offer it.

The shortest alternative is to pass false to setPullLoadEnable from the beginning and leave the refresh alone. That removes the false promise, but it also takes away a gesture the screen offers today, and it does nothing for the refresh, whose indicator has the same fault. Keeping load-more on until it has been used once lets the user ask and get an answer, and the offer ends when the answer is final.

Another option is to show the toast and still stop immediately. That would give a result, but the loading state would remain practically invisible and the message would pop up while the finger is barely off the glass. A short hold makes the gesture and its outcome read as one sequence. I settle on 800 ms as long enough to notice and short enough not to annoy. It is a judgement rather than a measured figure, so it sits in one named constant, PULL_INDICATOR_MS.

For the delay I use postDelayed on the list view rather than a separate Handler. The work concerns that view only, it runs on the main thread where the stop calls belong, and no further object needs managing. The two endings are kept as Runnable fields, endRefresh and endLoadMore, because the same instance has to be handed to removeCallbacks later. An anonymous Runnable created inside each callback could not be withdrawn.

Repeated pulls need a rule. XListView probably ignores a new pull while one is in progress, but I don't want to lean on that. The small endPullLater method removes any pending run of the same ending before posting it again, so two quick refresh callbacks yield one stop and one message, timed from the later one. A refresh and a load-more that overlap stay independent, since each has its own Runnable, and their messages simply follow one another.

A delay brings a hazard that the immediate calls don't have: the screen may be gone when the time is up. The back button calls finish(), and onDestroy can follow noticeably later, so the ending may still fire in that gap. showPullResult therefore returns without a toast when isFinishing() is true. The stop call on the list still goes ahead in that case, and I expect it to be harmless on a view that is on its way out.

When the activity is destroyed for any reason, including a configuration change that isn't a finish, onDestroy withdraws both endings, so no callback holds on to the old activity. It checks listView for null first, because onDestroy can run even when set-up never got as far as finding the list. Without that check an early failure would be covered up by a second one. A recreated screen starts with load-more on offer again, which suits a fresh instance.

Inside endLoadMore the order matters a little. I stop the loading state first and only then switch load-more off, so the list leaves its busy state by the ordinary route before the footer is withdrawn. In the reverse order the outcome would depend on how XListView treats a footer that is disabled while it is still loading, and that would have to be checked first.

Nothing about the data moves. The adapter is still built from the same entity list and set at the same point, after the listener. A test of the program opens this activity and takes R.id.myListView as a ListView. That lookup still works and the list holds the same records, since no adapter call is involved in either ending. The comments do need attention, though: the file header says refresh and load-more only end their indicators, and two comments beside the list set-up describe the immediate stop. All three would become false, so they change along with the behaviour.

A test should drive the listener with a controllable main looper. After onRefresh, nothing should have ended before 800 ms, and afterwards the toast should read 已是最新数据 with the row count unchanged. After onLoadMore, the other message should appear and load-more should be off. Two refresh callbacks in quick succession should give a single message, and finishing or destroying the activity before the time is up should give none. Those cases cover both halves of the fault and the one new risk that the delay introduces.

@@ -2,13 +2,15 @@
  * Shows a fixed list of seven device records, built in code, in an XListView through
  * SXTSB_Adapter, with a title-bar back button that closes the screen. initView looks up the list
  * and wires the back button, then calls initData. initData fills the entity list, sets the list's
- * pull listener and attaches the adapter. Nothing is fetched, so refresh and load-more only end
- * their indicators, and the rows never change after the adapter is set.
+ * pull listener and attaches the adapter. Nothing is fetched, so refresh and load-more only show
+ * their indicators for a moment and then tell the user that nothing new came. Load-more is offered
+ * until it has been used once. The rows never change after the adapter is set.
  */
 package com.example.firecontrol.newFunction;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.firecontrol.R;
 import com.example.firecontrol.base.BaseActivity;
@@ -24,6 +26,38 @@
 
     private XListView listView;
     private SXTSB_Adapter adapter;
+
+    /**
+     * How long a pull keeps its indicator on screen before it ends, in milliseconds.
+     */
+    private static final long PULL_INDICATOR_MS = 800;
+
+    /**
+     * Ends a refresh. The rows are fixed, so they are always up to date. Kept in a field so that a
+     * pending run can be withdrawn.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.stopRefresh();
+            showPullResult("已是最新数据");
+        }
+    };
+
+    /**
+     * Ends a load-more and stops offering it, because every row is already on show. Kept in a field
+     * so that a pending run can be withdrawn.
+     */
+    private final Runnable endLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the loading state first, then withdraw the footer.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            showPullResult("没有更多数据了");
+        }
+    };
+
     /**
      * Backing list handed to SXTSB_Adapter; the adapter is created only after every entry has been
      * added, so it sees all seven rows from the start.
@@ -130,25 +164,54 @@
         entity.add(fe5);
 
 
-        // Load-more is switched on, but onLoadMore below adds nothing, so the pull only shows and
-        // then hides the footer.
+        // Load-more starts switched on, but there is nothing to add, so endLoadMore switches it off
+        // after the first pull.
         listView.setPullLoadEnable(true);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
-        // Both callbacks stop their indicator at once because there is no data source to reload
-        // from.
+        // There is no data source to reload from. Stopping the indicator inside the callback would
+        // end it before it could be drawn, so both callbacks leave the ending for a moment later.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.stopRefresh();
+                endPullLater(endRefresh);
             }
 
             @Override
             public void onLoadMore() {
-                listView.stopLoadMore();
+                endPullLater(endLoadMore);
             }
         });
         adapter = new SXTSB_Adapter(MessageLookTwoActivity.this, entity);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Runs the given ending once the indicator has been on screen for PULL_INDICATOR_MS. A run of
+     * the same ending that is still pending is replaced, so repeated pulls end only once.
+     */
+    private void endPullLater(Runnable end) {
+        listView.removeCallbacks(end);
+        listView.postDelayed(end, PULL_INDICATOR_MS);
+    }
+
+    /**
+     * Tells the user how a pull ended, unless the screen is already closing.
+     */
+    private void showPullResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MessageLookTwoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // listView is still null if the screen is destroyed before initView has run.
+        if (listView != null) {
+            listView.removeCallbacks(endRefresh);
+            listView.removeCallbacks(endLoadMore);
+        }
+        super.onDestroy();
+    }
 }
